The Next button handler in the cover frame screen does everything inline: it picks the frame, encodes it, writes the file, clones the document and navigates, all nested several levels deep. The number of sampled frames is also written out as a bare 10, 9 or 10f wherever it matters, and the view setup handles an empty frame array that can never occur. Please simplify this so each step can be read on its own and the frame count is stated once. This is a cleanup only: sampling, preview, saved image and navigation must behave exactly as they do today.

The branch for `R.id.actionBtn` carries most of the weight in this class. Inside a switch inside an anonymous listener, it checks the purpose, chooses a bitmap, compresses it to PNG, copies the bytes to a file, records the path, clones the document and replaces the fragment. Two separate try blocks sit at different depths, one for `IOException` and one for `CloneNotSupportedException`. A reader who only wants to know what Next does has to get through all of that first.

The second awkwardness is the frame count. The array is created with 10 slots, the sampling loop runs while `i < 10`, the timestamp divides by `10f`, the preview accepts positions below 10, and Next compares against 10 and falls back to 9. These all express one fact. If someone changed only the array size to 8, the loop would write past the end at index 8, and the exception would be swallowed by the broad catch in the runnable, so `bitmapFetched` would never be set.

The third is the check in `onCreateView` for `frames` being non-null and having length zero. The field is initialised with a fixed ten-element array where it is declared, so the inner condition is false every time and the two `frameSeek` calls under it never execute. It suggests an empty-result case that this array cannot represent: a failed fetch leaves null slots, not a shorter array.

For the click handler I want two private methods, one that saves the chosen frame and one that opens the post screen. The listener keeps the purpose check and the clickable toggling, because those concern the button itself. Splitting at that point gives each try block its own method and leaves the branch readable as save, then open.

The order of those two calls matters. `mdocument.imageUrl` is assigned during the save, and the clone is taken afterwards, so the object handed to `CreatePostFragment` carries the new path. If the clone came first, the next screen would receive the earlier value. I keep the save first and the clone inside the opening step, so the sequence is the same as now.

In the save method I can turn the null check on the bitmap into an early return. That is safe only because nothing after it in that method has to run for a missing frame; the navigation lives in the other method and is still called. With a null slot, today's code skips the write, leaves `imageUrl` alone and navigates anyway, and that remains the outcome. A failed copy likewise still prints the stack trace and proceeds to navigation.

For the count I add a private constant, `FRAME_COUNT`, set to 10. Using `frames.length` everywhere is the alternative the code suggests, and it would work for the bounds. I prefer the constant because the divisor in the timestamp is about how the video is split rather than about an array, and because a named value gives one obvious place to state what the number means.

The divisor needs some care. `videoLength * i` is a long, so dividing it by an int constant would become integer division, whereas the present expression is float arithmetic followed by a cast to long. Float rounding on large products could differ by some microseconds from the integer result. Casting the constant to float keeps exactly the same computation, and I would rather do that than decide here whether the rounding is desirable.

Take a clip whose length is 5,000,000 microseconds. At `i` equal to 3 the present line computes 15,000,000 divided by `10f`, giving 1,500,000. With the constant cast to float the operands are identical, so the result is 1,500,000 again. The last sample, at `i` equal to 9, is at 4,500,000 in both forms.

For the chosen slot, the conditional that yields the progress when it is below 10 and 9 otherwise is simply a minimum, so `Math.min` with `FRAME_COUNT - 1` says it directly. A progress of 4 picks `frames[4]` before and after. A progress of 12 picks `frames[9]` before and after. It also reads `getProgress()` once instead of twice, which makes no difference to the result on the UI thread.

There is a small inconsistency that I notice and deliberately leave. At a progress of 12 the preview listener keeps whatever image is already displayed, while Next saves slot 9, so the two could disagree if the seek bar allows positions that high. Whether it does depends on the layout's maximum, which still has to be checked. Unifying the two rules would alter what the user sees or saves, and that does not belong in a cleanup.

I also leave the encoding path alone. Compressing into a byte array and then copying from a stream is roundabout, and writing straight to a file output stream is tempting. That would change what happens on a failed write, though, and it would bypass `AndroidUtilities.copyFile`, which may do more than move bytes. The only tightening I make is to pass the byte array straight into the input stream rather than naming it first.

Several comments have to move or change with the code. The notes on lossless PNG, on clamping and on when `imageUrl` changes belong with the save method, and the one about handing on a clone belongs with the opening method. The comment on `frames` names the Next button as a reader, so it should point to the save method instead. The preview comment should refer to the constant rather than to 10. All the added members are private, so nothing outside the class is affected.

If tests are written around this, they should pin the behaviour that a careless split would break. With a filled slot and a successful copy, the document passed on should have the new path. With a null slot, `imageUrl` should keep its earlier value and navigation should still happen. A progress beyond the last slot should save the last frame, and the button should be clickable again once the handler finishes. The ten sample times for a known duration are worth pinning too, since they guard the float division.

@@ -37,6 +37,10 @@
 import java.io.InputStream;
 
 public class FrameSelection extends BaseFragment {
+    /**
+     * How many frames are sampled from the video; seek bar positions below this have a slot.
+     */
+    private static final int FRAME_COUNT = 10;
     /**
      * Set only through newInstance, not from fragment arguments; it supplies videoUrl and purpose
      * and receives imageUrl.
@@ -58,35 +62,8 @@
                     // enabled again afterwards.
                     view.setClickable(false);
                     if (mdocument.purpose == DocumentObject.createpost) {
-                        // The progress is clamped to the last slot, so a progress of 12 would pick
-                        // frames[9].
-                        Bitmap bitmap = frames[frameSeek.getProgress() < 10 ? frameSeek.getProgress() : 9];
-                        if (bitmap != null) {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument of 100 does not change the
-                            // saved image.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            InputStream inputStream = new ByteArrayInputStream(byteArray);
-                            File savePath = AndroidUtilities.generatePicturePath();
-                            try {
-                                AndroidUtilities.copyFile(inputStream, savePath);
-                                // imageUrl changes only when the write succeeds; a null frame or a
-                                // failed copy leaves its earlier value.
-                                mdocument.imageUrl = savePath.getAbsolutePath();
-                            } catch (IOException io) {
-                                io.printStackTrace();
-                            }
-                        }
-                        DocumentObject object = null;
-                        try {
-                            object = (DocumentObject) mdocument.clone();
-                        } catch (CloneNotSupportedException e) {
-                            FileLog.e(e);
-                        }
-                        // The clone, not mdocument itself, is handed on, so the next screen
-                        // receives a separate DocumentObject instance.
-                        activity.replaceFragment(CreatePostFragment.newInstance(object));
+                        saveCoverFrame();
+                        openCreatePost();
                     }
                     view.setClickable(true);
                     break;
@@ -94,10 +71,10 @@
         }
     };
     /**
-     * Ten fixed slots, filled by frameRunnable and read by the seek bar listener and the Next
-     * button; a slot that was not filled stays null.
-     */
-    private Bitmap[] frames = new Bitmap[10];
+     * One slot per sampled frame, filled by frameRunnable and read by the seek bar listener and
+     * saveCoverFrame; a slot that was not filled stays null.
+     */
+    private Bitmap[] frames = new Bitmap[FRAME_COUNT];
     private long videoLength;
     private boolean isResumed;
     private boolean bitmapFetched;
@@ -111,10 +88,10 @@
                 // The duration metadata is in milliseconds while getFrameAtTime takes
                 // microseconds, hence the factor of 1000: a 5000 ms clip gives 5,000,000.
                 videoLength = (long) (Double.parseDouble(time) * 1000);
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < FRAME_COUNT; i++) {
                     // Frame i is taken at i tenths of the length: for 5,000,000 µs, i = 3 gives
                     // 1,500,000 µs, and the last sample is at nine tenths, not at the end.
-                    frames[i] = retriever.getFrameAtTime((long) ((videoLength * i) / 10f));
+                    frames[i] = retriever.getFrameAtTime((long) ((videoLength * i) / (float) FRAME_COUNT));
                 }
                 // The flag is set and checked on the UI thread, where onResume also runs, so
                 // doneFetching sees both flags from the same thread.
@@ -165,18 +142,12 @@
         imageView = view.findViewById(R.id.videoFrame);
         frameSeek = view.findViewById(R.id.frameSeek);
         progressBar.setVisibility(View.VISIBLE);
-        if (frames != null) {
-            if (frames.length == 0) {
-                frameSeek.setEnabled(false);
-                frameSeek.setVisibility(View.GONE);
-            }
-        }
         frameSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress values of 10 or more, and slots that are still null, leave the current
-                // image unchanged.
-                if (i < 10 && frames[i] != null) {
+                // Progress values of FRAME_COUNT or more, and slots that are still null, leave the
+                // current image unchanged.
+                if (i < FRAME_COUNT && frames[i] != null) {
                     imageView.setImageBitmap(frames[i]);
                 }
             }
@@ -203,6 +174,43 @@
         // If the frames are already in, this reveals the seek bar; otherwise the UI callback from
         // frameRunnable does it later.
         doneFetching();
+    }
+
+    /**
+     * Writes the chosen frame to a PNG file and stores its path in mdocument. imageUrl changes only
+     * when the write succeeds; a null frame or a failed copy leaves its earlier value.
+     */
+    private void saveCoverFrame() {
+        // The progress is clamped to the last slot, so a progress of 12 would pick frames[9].
+        Bitmap bitmap = frames[Math.min(frameSeek.getProgress(), FRAME_COUNT - 1)];
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the saved image.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        File savePath = AndroidUtilities.generatePicturePath();
+        try {
+            AndroidUtilities.copyFile(inputStream, savePath);
+            mdocument.imageUrl = savePath.getAbsolutePath();
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens CreatePostFragment with a clone of mdocument, not mdocument itself, so the next screen
+     * receives a separate DocumentObject instance.
+     */
+    private void openCreatePost() {
+        DocumentObject object = null;
+        try {
+            object = (DocumentObject) mdocument.clone();
+        } catch (CloneNotSupportedException e) {
+            FileLog.e(e);
+        }
+        activity.replaceFragment(CreatePostFragment.newInstance(object));
     }
 
     private void doneFetching() {
